The provider remembers which special-topic items have already reported their exposure, but that memory can only be wiped as a whole. When only part of the list is renewed, a caller must either let items that never changed report again or give up new reports for the renewed ones. Callers should be able to reset chosen items only, while the existing full reset keeps working as it does.

reportExposure only sends its reports when the item id is not yet in clickedIds, and it adds the id at that moment. The only reset is clearClickedIds(), which calls clickedIds.clear() and so forgets every id together. The holder calls reportExposure from its convert, so a full reset probably means that each item reports again as soon as it is next bound. That suits a complete reload, but it inflates exposure numbers when only a few entries are new.

Suppose clickedIds holds 7, 8 and 9, and only item 8 should count as newly shown. Today the caller has to use clearClickedIds(), after which the next reportExposure for 7, 8 and 9 sends reports for all three. With the new overload, clearClickedIds(listOf(8L)) leaves 7 and 9 in the set. The next call for 8 reports again, while calls for 7 and 9 still send nothing.

I want two ways to choose the ids, because callers know different things. Some know which items were renewed, so a collection of ids is natural for them. Others only know which items remain after a refresh, and a condition such as { it !in remainingIds } says that directly. Both can be overloads of clearClickedIds, since they do the same job over a narrower range. The collection form can delegate to the condition form, so the removal happens in one place. I prefer this to exposing clickedIds itself, because then any caller could also add ids and silently suppress reports. A flag on reportExposure that forces a report would be worse still, since the holder would need to know why an item is being bound.

The edge cases are simple. An empty collection matches nothing, so it must leave the memory untouched and not act like the full reset. Ids that were never reported are ignored, and duplicates in the collection make no difference. I copy the collection into a set first, so that each membership check stays cheap when a caller passes a long list. The version without parameters keeps its signature and its body, so existing calls still resolve to it and still forget everything. Resetting an id sends nothing by itself; the next reportExposure for that id does. Two comments also need correcting: the header describes the reset as covering every item at once, and the example in reportExposure says that calls for 7 stay silent until the set is cleared, which is no longer the only way.

A test should report 7, 8 and 9, reset only 8, and check that a second round reports 8 alone. It should repeat this with a condition that keeps 7 and 9 and expect the same result. It should also pin down that an empty collection causes no new reports, and that clearClickedIds() still lets all three report again.

@@ -4,7 +4,8 @@
  * special-topic holder through createHolder, and convert and onClick cast holder and model to
  * their concrete types before delegating. Clicking navigates to a unit or dynamic screen depending
  * on the item's type and then reports the click twice. Exposure is reported only the first time an
- * item id is seen, and clearClickedIds resets that memory for every item at once.
+ * item id is seen. clearClickedIds resets that memory, either for every item at once or, through
+ * its overloads, only for the ids in a collection or the ids that match a condition.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -46,6 +47,24 @@
      */
     fun clearClickedIds() {
         clickedIds.clear()
+    }
+
+    /**
+     * Forgets only the given ids, so the next reportExposure for each of them sends reports again
+     * while all other items stay reported. Ids that were never reported are ignored, and an empty
+     * collection changes nothing.
+     */
+    fun clearClickedIds(itemIds: Collection<Long>) {
+        val idsToClear = itemIds.toSet()
+        clearClickedIds { it in idsToClear }
+    }
+
+    /**
+     * Forgets every reported id for which shouldClear returns true. This suits a partial refresh
+     * where the caller knows which items remain: clearClickedIds { it !in remainingIds }.
+     */
+    fun clearClickedIds(shouldClear: (Long) -> Boolean) {
+        clickedIds.removeAll(shouldClear)
     }
 
     fun bindSpecialTopicDynamic(
@@ -144,7 +163,7 @@
 
     public open fun reportExposure(itemId: Long, position: Int, currentPageId : Int,entryId : Long) {
         // Example: the first call for itemId 7 adds it and sends both reports, while later calls
-        // for 7 send nothing until the set is cleared.
+        // for 7 send nothing until one of the clearClickedIds overloads removes 7 from the set.
         if (!clickedIds.contains(itemId)) {
             clickedIds.add(itemId)
             SocialEventTracker.reportPolymerizeEntranceExposure(
